The message center always opens on its first tab, so a screen that wants to show a particular category of messages cannot send the user straight to it. Callers should be able to name the tab to open first. Existing launches without that choice must keep opening on the first tab.

Right now `readIntentExtras` is empty and documented as reading nothing. `setupViewPager` creates a `MessagePagerAdapter`, hands it to the pager and binds the `TabLayout`. The pager's current item is never touched, so it always starts at page 0. Any launcher that wants a specific category has no way to ask for it.

The natural hook is the `readIntentExtras` override. I will give it an optional int extra under a public key constant, so callers can refer to the key by name. It gets stored in a field with a default of 0. The base class probably calls `readIntentExtras` before `initViews`, as the method names suggest, but that ordering still has to be checked. I will apply the index where the adapter is created. That is the one place where the page count is known, and I keep the adapter in a local so I can check `getCount()`. I use `setCurrentItem(index, false)` so the screen opens on the page without a swipe animation. I set it before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it binds. Doing it in `initData` instead would run after binding and would visibly switch pages.

For edge cases, a missing extra yields 0 and nothing changes. Values of 0 or below, and values at or beyond `getCount()`, are ignored, so the first tab stays selected and a bad value cannot crash the pager. The existing Kotlin call `startActivity<MessageNewActivity>()` passes no extras, so it keeps opening on tab 0. The doc comment on `readIntentExtras` now describes the extra. A test should pin down three things: with no extra the pager sits on item 0; a valid index selects both that pager item and the matching tab; an out-of-range index leaves item 0.

Two examples, assuming the adapter has three pages. With the extra set to 1, today the screen shows page 0, and afterwards it opens on page 1 with tab 1 selected. With the extra set to 7, it shows page 0 both today and afterwards, because 7 is not below the page count.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * This screen reads no extras.
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values keep the
+     * first tab.
      */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private int initialTabIndex = 0;
+
     @Override
     public void readIntentExtras() {
-
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -64,7 +69,12 @@
     private final void setupViewPager() {
         UenViewPager pager = (UenViewPager) findViewCached(R.id.messageViewPager);
         if (pager != null) {
-            pager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+            MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(adapter);
+            // Set before the TabLayout is bound, so the matching tab is selected from the start.
+            if (initialTabIndex > 0 && initialTabIndex < adapter.getCount()) {
+                pager.setCurrentItem(initialTabIndex, false);
+            }
         }
         UenViewPager pager1 = (UenViewPager) findViewCached(R.id.messageViewPager);
         if (pager1 != null) {
